The payment amount is kept only as free text, and nothing turns it into a number the payment flow can trust. Each caller has to parse it on its own, and at least one path converts it through floating point and multiplies by 100. That path can round an amount like "1.005" down by a cent. It also ignores currencies that have no cents, such as JPY. The request should be able to give its amount as an exact decimal, in cents, or in the currency's own minor units. Unreadable amounts should come back as absent rather than as zero. Existing getters and setters must behave exactly as they do now.

The bean stores `money` as a String, and the field comment says so plainly: it is never parsed or checked here, so its format is whatever the caller supplies. `setMoney` stores the reference and `getMoney` hands it back. That part is fine for passing text along, but every consumer that needs a number has to parse it again. The payment manager computes `Math.round(parseMoney(payBean.money) * 100)`. The multiplication and `Math.round` mean a floating-point value is in play, and binary floating point cannot hold most decimal prices exactly.

A concrete case shows the cost. For "1.005" the nearest double sits just below 1.005, so multiplying by 100 gives about 100.49999999999999 and `Math.round` returns 100. Read as a decimal and rounded half up to two places, the same text is 1.01, which is 101 cents. The fixed factor of 100 also assumes every currency has two minor digits. That is wrong for currencies such as JPY, where "500" already is the smallest unit. The bean carries `currency` right next to `money`, so it is the natural place to know both the amount and its scale.

I want the amount to stay stored exactly as the caller supplies it. `getMoney` keeps returning the raw text untouched, and `setMoney` still stores whatever it is given. Several callers set the money from pay parameters and read it back, and none of that may change. The new behaviour is purely additive: accessors that read the same field through `BigDecimal` on each call.

I considered keeping a parsed `BigDecimal` field next to the String and updating both in `setMoney`. I decided against it because it changes the bean's serialized fields. It also creates two sources of truth that `setMoney` and any direct field access could let drift apart. Parsing on read is cheap for one amount per payment and keeps the stored shape identical. One caveat remains: the class declares no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between in-process components such as the pay dialog rather than persisted, so I accept that. Pinning an arbitrary UID now would not help, because it would not match the old computed value either.

The accessors are `getMoneyAmount` for the exact decimal and `getMoneyInCents` for a fixed two-digit view, which matches what the manager currently computes but exactly. There is also `getMoneyInMinorUnits`, which uses the currency's own number of minor digits. For writing there are `setMoneyAmount(BigDecimal)` and `setMoneyInMinorUnits(long)`. All of these end up as plain decimal text in `money`, so readers of `getMoney` see an ordinary string either way. The cents and minor-unit getters return a boxed `Long` that is null when the amount cannot be read. I chose null over 0 because this file's convention is already "null when unset" for most getters, and silently charging 0 is the worst failure for a payment amount.

Parsing is deliberately narrow. The private `parseAmount` trims whitespace, treats null or blank as absent, and rejects any text containing an exponent marker. It then hands the rest to `new BigDecimal`, catching `NumberFormatException` and returning null. Rejecting exponents matters for two reasons. A price like "1e3" is almost certainly a caller mistake. Also, an input such as "1e999999999" would make `setScale` do enormous work. Without exponents, the scale of the parsed value is bounded by the length of the text. Grouping separators like "1,000" and currency symbols are not accepted; I would rather report such an amount as unreadable than guess at a locale.

Conversion to units goes through the private `toUnits`. It rounds to the requested number of digits with `RoundingMode.HALF_UP`, shifts the decimal point right by the same number, and calls `longValueExact`. Overflow surfaces as `ArithmeticException`, which I catch and turn into null. Half-up is the rounding people expect for prices, and it reproduces the intended result of the existing `Math.round` for every non-negative value that floating point happens to get right. For non-negative values it only differs where floating point was wrong. Negative text parses too; half-up rounds away from zero, so "-1.005" gives -101. The bean does no range checks today and I am not adding any.

The currency's scale comes from a new public `getCurrencyFractionDigits`. It trims and upper-cases the code with `Locale.ROOT`, so a lowercase "usd" still matches and a Turkish default locale cannot break the dotted i. It then asks `java.util.Currency` for the default fraction digits. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, and `getDefaultFractionDigits` returns -1 for pseudo-currencies. In both cases, and when the currency is null or blank, it falls back to a private `DEFAULT_FRACTION_DIGITS` of 2. That keeps behaviour aligned with today's assumption whenever the currency tells us nothing better. A separate `CENT_DIGITS` constant names the fixed scale used by `getMoneyInCents`, so the two meanings of "2" are not confused. Both constants are static and therefore not part of the serialized state.

Setting from minor units builds `BigDecimal.valueOf(minorUnits, digits)` and stores `toPlainString()`. With "USD", 1999 becomes "19.99"; with "JPY", 500 becomes "500". Because the scale comes from the currency, the currency has to be set first, and the method's comment says so. `setMoneyAmount` uses `toPlainString` as well, so a value like 19.90 is stored as "19.90" with its scale kept, never in exponent form. Null clears the amount, mirroring what `setMoney(null)` does.

Some comments become false and need mending. The class comment says the bean does no validation or copying. It now has to say that plain setters store values as given while the amount accessors read the text as an exact decimal. The field comment on `money` says it is never parsed here, which is no longer true. I also give `currency` a comment explaining that it now decides the minor-unit scale, and `getMoney` a one-line note pointing readers to the numeric view.

I checked the existing callers against this. The helper that fills a bean from pay parameters only uses setters whose behaviour is unchanged. The manager still reads `payBean.money` as text. In Kotlin the new getters appear as properties such as `moneyAmount` and `moneyInCents`, and their names collide with nothing there. The requests that read `productName`, `roleBean` and `exInfo` are untouched. I am not switching the manager over to the new accessors here. That belongs in its own change, since the server format behind its value has to be checked first.

Tests should pin down several cases. "1.005" gives 101 from `getMoneyInCents`, where the floating-point route gives 100. " 19.99 " with surrounding spaces gives 1999 in "USD". "500" in "JPY" gives 500 minor units but 50000 cents. "500.5" in "JPY" rounds to 501. Null, "", "abc", "1,000" and "1e3" all give null from every numeric getter while `getMoney` still returns the original text. Twenty nines overflows a long and yields null. An unknown code like "ZZZ" falls back to two digits, and lowercase "jpy" resolves to zero digits. `setMoneyInMinorUnits(1999)` with "USD" makes `getMoney` return exactly "19.99". A round trip through `setMoneyAmount(new BigDecimal("19.90"))` leaves "19.90". Finally, a bean whose money was set with `setMoney` must still serialize and read back with identical field values.

@@ -1,9 +1,12 @@
 /*
  * A serializable, mutable holder for one payment request. It carries user and game identifiers,
  * product and price data, card details, channel and currency, and an attached GameRoleBean.
- * Callers fill it through setters and read it through getters; the bean does no validation or
- * copying. A few getters (googlePlayKey, products, language, ek, promotionId) turn null into an
- * empty value so readers can skip null checks, while the other getters return null when unset.
+ * Callers fill it through setters and read it through getters; the bean does no copying, and the
+ * plain setters store every value as given. The amount stays the caller's text, while the amount
+ * accessors read it as an exact decimal, in cents or in the currency's minor units, without going
+ * through floating point. A few getters (googlePlayKey, products, language, ek, promotionId) turn
+ * null into an empty value so readers can skip null checks, while the other getters return null
+ * when unset.
  * Serializing a bean whose role is set succeeds only if GameRoleBean is itself serializable.
  */
 package com.renlara.sdk.function.pay.bean;
@@ -11,8 +14,12 @@
 import com.renlara.sdk.function.submit.bean.GameRoleBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PayBean implements Serializable {
     /**
@@ -28,13 +35,20 @@
     private String cardPassword;
     private String cardType;
     private String payChannel;
+    /**
+     * An ISO 4217 code such as "USD". Besides being passed along as text, it decides how many
+     * minor digits getMoneyInMinorUnits and setMoneyInMinorUnits use; see
+     * getCurrencyFractionDigits.
+     */
     private String currency;
     private String gameOrderId;
     private String googlePlayKey;
     private String sdkOrderId;
     /**
-     * The amount is kept as a String and is never parsed or checked here, so its format is
-     * whatever the caller supplies.
+     * The amount is stored exactly as the caller supplies it and getMoney returns it unchanged.
+     * The amount accessors parse it on each read as a plain decimal such as "19.99" and report
+     * null when it is unset or cannot be read as a number, so no parsed copy is kept and the
+     * serialized fields stay the same.
      */
     private String money;
     private String productName;
@@ -56,6 +70,16 @@
     private GameRoleBean roleBean;
     private String exInfo;
     private int gameCoin;
+
+    /**
+     * Number of minor digits assumed when the currency is unset, is not a code the platform
+     * knows, or has no defined minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Number of minor digits in a cent-based amount, independent of the currency.
+     */
+    private static final int CENT_DIGITS = 2;
 
     /**
      * No default is applied, so this returns null until setRoleBean is called.
@@ -179,6 +203,27 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns how many minor digits the currency uses, for example 2 for "USD" and 0 for "JPY".
+     * The code is matched after trimming and upper-casing. DEFAULT_FRACTION_DIGITS is returned
+     * when the currency is unset, blank, unknown, or has no minor unit defined.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getSdkOrderId() {
         return sdkOrderId;
     }
@@ -188,11 +233,55 @@
     }
 
     public String getMoney() {
+        // The raw text as set, untouched; use getMoneyAmount for a numeric view.
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Parses the amount as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the amount is unset, blank, written with an exponent, or not a number, so an unreadable
+     * amount never turns into 0.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, keeping its scale, so 19.90
+     * is stored as "19.90". Null clears the amount.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount in hundredths regardless of the currency, rounding half up at the
+     * third decimal place, so "1.005" gives 101. Returns null when the amount cannot be read
+     * or does not fit in a long.
+     */
+    public Long getMoneyInCents() {
+        return toUnits(parseAmount(money), CENT_DIGITS);
+    }
+
+    /**
+     * Returns the amount in the minor units of the currency, for example "19.99" in "USD" gives
+     * 1999 and "500" in "JPY" gives 500. Extra decimals are rounded half up. Returns null when
+     * the amount cannot be read or does not fit in a long.
+     */
+    public Long getMoneyInMinorUnits() {
+        return toUnits(parseAmount(money), getCurrencyFractionDigits());
+    }
+
+    /**
+     * Stores an amount given in minor units of the currency, so 1999 in "USD" is stored as
+     * "19.99" and 500 in "JPY" as "500". Set the currency first, since it decides the scale.
+     */
+    public void setMoneyInMinorUnits(long minorUnits) {
+        this.money = BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits()).toPlainString();
     }
 
     public String getProductName() {
@@ -273,4 +362,36 @@
     public void setExInfo(String gameExInfo) {
         this.exInfo = gameExInfo;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        // Only plain decimals are read; grouping separators such as "1,000", currency symbols
+        // and exponent forms make the amount unreadable rather than silently wrong.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toUnits(BigDecimal amount, int digits) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(digits, RoundingMode.HALF_UP).movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            // The amount does not fit in a long once scaled to minor units.
+            return null;
+        }
+    }
 }
